A poem entity's type says what the user wants to know, such as the author or the dynasty, and its slots hold facts about the poem. Nothing ties the two together, so every consumer must match type to slot itself. Let the entity tell whether its question has a slot, give that slot, and accept an answer for it, failing with an illegal state error when the question has none. Also offer JSON holding only the facts useful for finding the poem: no entity type fields, no property, not the asked slot. Existing output stays the same.

The entity carries two kinds of information side by side. The stored entity type, which entityType() hands back, says what the user is asking, and the slots say what is known about the poem. The nested types poet and dynasty even share their names with two of the optional slots, yet no line here uses that link. It exists only as a coincidence of spelling, and a reader has to notice it.

The cost falls on whoever handles the entity. To answer "who wrote this", a skill has to test the type against poet and then pick the poet slot, and repeat the pair for dynasty. Code that fills in the answer afterwards needs the same mapping in the other direction. Since both the types and the slots belong to PoemInfo, the mapping belongs here as well, stated in one class and not once per consumer.

The second gap is in write. It starts from the entity type's JSON object, always sets name, and then adds each optional slot that is present. That is right for passing the whole entity on, but it is an awkward basis for a search. The result mixes facts about the poem with the question itself, and if the asked slot is already filled it goes out as though it were a search condition.

So I want three related things: askedSlot together with asksForSlot to look at the question, answerWith to fill it, and writeClues to write what is left for finding the poem. They rest on a single rule, that poet asks for the poet slot and dynasty for the dynasty slot. The other two marker types, appreciation and meaning, have no slot of their own, and I do not invent one, because a new slot means a new key in the JSON that other parties read.

askedSlot returns an Optional, in line with the slots it picks from. An empty result then has two possible meanings: the question has a slot that is not filled yet, or the question has no slot at all. Those call for different reactions, since the first can be resolved by filling the slot and the second cannot. That is why asksForSlot stands next to it and gives a plain yes or no that does not depend on whether the slot is filled.

I choose the names with some care. PoemInfo is bean-shaped, with getters such as getVerse, and the project uses Jackson. If anything serialises an instance directly through a mapper, a method called getAskedSlot would probably show up as an extra property. askedSlot and asksForSlot follow the pattern of entityType() and stay clear of that convention.

For answerWith the open question is what to do when the type has no matching slot. Ignoring the value quietly would let a caller believe the answer is stored, and putting it into property would give that slot a second meaning. I throw IllegalStateException, because the argument may be perfectly good and it is the entity's type that does not allow the call. A caller that is unsure can check asksForSlot first. When there is a slot, the method goes through setPoet or setDynasty, so a null empties the slot exactly as those setters do, and the return type matches theirs for chaining.

The obvious shortcut for writeClues is to call write and then remove keys from the result. I decide against it because the object starts with whatever IntentUtils.writeEntityType puts there, and this class does not know those keys, so it cannot list them for removal. Starting from an empty object node and adding the wanted slots is safer, and a new field on some entity type can never leak into a search that way.

That leaves both writers needing the same present-or-skip step for each optional slot. The present write spells it out five times, with only the key and the field changing. Copying four of those blocks into a second method would be the wrong way to grow, so I move the step into a private writeOptionalSlot that takes the target, the key and the Optional. write then calls it for poet, dynasty, verse, type and property in that same order, so its keys and their order are unchanged. I keep the raw Slot cast inside the helper, so IntentUtils.writeSlot is called the way it is called today.

Two details in writeClues deserve a decision. The property slot stays out because, as I read it, it probably names the kind of information wanted, such as author or dynasty, which makes it part of the question and not a fact about the poem. The name slot is written only when it is set. write passes name on with no check, and I leave that alone, but a search by verse alone is a sensible thing to ask for, and an entity without a name should be able to produce it.

Take an entity of type poet with name "Quiet Night Thought", verse "moonlight before my bed" and the poet slot empty. Today write gives the entity type's fields, then name, then verse, and it gives the same afterwards. askedSlot returns an empty Optional while asksForSlot returns true, so the caller knows that an answer is still missing and has a place to go. After answerWith is called with a slot, askedSlot returns that slot and write includes poet between name and verse, while writeClues still gives only name and verse.

Now change the type to dynasty and fill both the poet and the dynasty slot, the latter with "Tang". write gives the type's fields, name, poet, dynasty and verse, as it does now. writeClues gives name, poet and verse: the poet has become a useful clue and the dynasty is the thing asked for. With type meaning on the same slots, writeClues keeps poet and dynasty both, askedSlot is empty, asksForSlot is false, and answerWith throws.

An entity type that is null, or one that a vendor defines itself, fails both instanceof tests and lands in the same group as meaning. The reading methods cope with that without a special case, and only answerWith refuses. A vendor type that extends poet or dynasty counts as that question, which seems the natural outcome. The new methods are purely additive for existing callers, and read needs no attention because the JSON keys do not move.

Tests should pin the mapping for all four nested types, both with the slot empty and with it filled, and the exception for appreciation and meaning. For write, a case with every optional slot set should check the exact key order, since that is where the shared helper could go wrong unnoticed. For writeClues I would cover each asked type, an entity with property set, and one with only a verse. The comment at the top of the file and the descriptions of the poet and dynasty types should state the link too, since that is where someone adding another question type will look first.

@@ -5,7 +5,9 @@
  * the name PoemInfo. It then reads name unconditionally and reads each optional slot only when its
  * key is present. write starts from the entity type's JSON object, always sets name, then adds the
  * optional slots that are present. The four nested classes appreciation, dynasty, meaning and poet
- * are field-less entity types.
+ * are field-less entity types. As the entity type of a PoemInfo they state the question asked about
+ * the poem. poet and dynasty ask for the slot of the same name: askedSlot returns that slot,
+ * answerWith fills it and writeClues leaves it out. appreciation and meaning have no such slot.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -90,6 +92,29 @@
         return andReturn;
     }
 
+    /**
+     * The slot that the entity type asks for: poet for the type poet, dynasty for the type
+     * dynasty.
+     * @return the asked slot, empty if it is not filled or if the entity type asks for no slot
+     */
+    public Optional<Slot<String>> askedSlot() {
+        if (this.entity_type instanceof poet) {
+            return this.poet;
+        }
+        if (this.entity_type instanceof dynasty) {
+            return this.dynasty;
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells an unanswered question from one that no slot can answer. askedSlot is empty for both.
+     * @return true if the entity type asks for one of the slots, filled or not
+     */
+    public boolean asksForSlot() {
+        return this.entity_type instanceof poet || this.entity_type instanceof dynasty;
+    }
+
     @Override
     public T entityType() {
         // Returns the stored entity type, unlike entities that create a new general object on each
@@ -152,6 +177,23 @@
      */
     public Optional<Slot<String>> getVerse() {
         return this.verse;
+    }
+
+    /**
+     * Stores the answer in the slot that the entity type asks for. A null empties that slot, as in
+     * its setter.
+     * @param answer the answer to set
+     * @return this
+     * @throws IllegalStateException if the entity type asks for no slot, see asksForSlot
+     */
+    public PoemInfo answerWith(Slot<String> answer) {
+        if (this.entity_type instanceof poet) {
+            return setPoet(answer);
+        }
+        if (this.entity_type instanceof dynasty) {
+            return setDynasty(answer);
+        }
+        throw new IllegalStateException("the entity type asks for no slot of PoemInfo");
     }
 
     /**
@@ -245,22 +287,39 @@
         // name has no presence check, so the stored slot goes to writeSlot whether or not it is
         // null.
         andReturn.set("name", IntentUtils.writeSlot(poemInfo.name));
-        if (poemInfo.poet.isPresent()) {
-            andReturn.set("poet", IntentUtils.writeSlot((Slot) poemInfo.poet.get()));
-        }
-        if (poemInfo.dynasty.isPresent()) {
-            andReturn.set("dynasty", IntentUtils.writeSlot((Slot) poemInfo.dynasty.get()));
-        }
-        if (poemInfo.verse.isPresent()) {
-            andReturn.set("verse", IntentUtils.writeSlot((Slot) poemInfo.verse.get()));
-        }
-        if (poemInfo.type.isPresent()) {
-            andReturn.set("type", IntentUtils.writeSlot((Slot) poemInfo.type.get()));
-        }
-        if (poemInfo.property.isPresent()) {
-            andReturn.set("property", IntentUtils.writeSlot((Slot) poemInfo.property.get()));
-        }
+        writeOptionalSlot(andReturn, "poet", poemInfo.poet);
+        writeOptionalSlot(andReturn, "dynasty", poemInfo.dynasty);
+        writeOptionalSlot(andReturn, "verse", poemInfo.verse);
+        writeOptionalSlot(andReturn, "type", poemInfo.type);
+        writeOptionalSlot(andReturn, "property", poemInfo.property);
         return andReturn;
+    }
+
+    /**
+     * Writes only the facts that help to find the poem. The entity type's fields, the property
+     * slot and the asked slot belong to the question, so they are left out.
+     */
+    public static JsonNode writeClues(PoemInfo poemInfo) throws java.lang.IllegalAccessException, java.lang.NoSuchMethodException, java.lang.reflect.InvocationTargetException {
+        ObjectNode andReturn = IntentUtils.objectMapper.createObjectNode();
+        // Unlike write, a missing name is skipped: a verse alone can be enough to find a poem.
+        if (poemInfo.name != null) {
+            andReturn.set("name", IntentUtils.writeSlot(poemInfo.name));
+        }
+        if (!(poemInfo.entity_type instanceof poet)) {
+            writeOptionalSlot(andReturn, "poet", poemInfo.poet);
+        }
+        if (!(poemInfo.entity_type instanceof dynasty)) {
+            writeOptionalSlot(andReturn, "dynasty", poemInfo.dynasty);
+        }
+        writeOptionalSlot(andReturn, "verse", poemInfo.verse);
+        writeOptionalSlot(andReturn, "type", poemInfo.type);
+        return andReturn;
+    }
+
+    private static void writeOptionalSlot(ObjectNode target, String key, Optional<Slot<String>> slot) throws java.lang.IllegalAccessException, java.lang.NoSuchMethodException, java.lang.reflect.InvocationTargetException {
+        if (slot.isPresent()) {
+            target.set(key, IntentUtils.writeSlot((Slot) slot.get()));
+        }
     }
 
     /**
@@ -289,6 +348,8 @@
      * dynasty
      *
      * Intention Entity - 朝代
+     *
+     * As the entity type of a PoemInfo it asks for the dynasty slot.
      */
     public static class dynasty implements EntityType {
         /**
@@ -329,6 +390,8 @@
      * poet
      *
      * Intention Entity - 作者信息
+     *
+     * As the entity type of a PoemInfo it asks for the poet slot.
      */
     public static class poet implements EntityType {
         /**
